Nothing records what a Draft writes into a Parcel or reads back out of it. Both directions depend on 22 strings staying in the same order and number, and a slip in either method fails silently: later fields simply land in the wrong members. When a draft reaches another screen with a wrong pickup number, there is nothing to look at. The parcel code should be able to report, on demand, how much each draft wrote and read, along with its identifying numbers. That report should stay quiet in normal use and leave the parcel contents exactly as they are.

Today `writeToParcel` writes the 22 fields one after another with `dest.writeString`. The `Parcel` constructor reads them back in the same sequence with `in.readString`. Parcel values carry no names, so correctness rests on the two lists matching in order and in length. The comment above `writeToParcel` already warns that a missing write or read shifts every later field into the wrong member. Nothing checks or reports this, and neither method produces any output.

The failure is quiet. Suppose someone adds a field and writes it but forgets to read it. The constructor stops one string short, and `PickupNo` may receive the string meant for a neighbouring slot. Because `readString` returns null for null slots, the object often looks plausible. The wrong value only shows up later, for instance when `addPC` stores `getPickupNo()` and `getMobileUserId()` into the database.

I want a diagnostic that shows, for each write and each read, how many bytes the draft took and which record it was. With that, a write and the read of the same object can be matched in the log. I use `android.util.Log` under a tag named after the class. The log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is emitted unless someone turns the tag on. Each method notes `dataPosition()` before its first string. At the end, one private helper computes the span and logs the action, the field count, the byte range and the `PickupNo` and `HawbNo` values. I log only those two identifiers. Signature and image fields can be large, and the coordinates and remarks add nothing for this purpose.

I considered writing a marker or a field count into the parcel and verifying it on read. That would change what the parcel carries and what `CREATOR` expects. Comparing spans, by contrast, needs nothing beyond the positions the `Parcel` already tracks. I also avoid checking `dataAvail()` against zero after the read. A draft is often one item among several in a bundle or list, so leftover data says nothing about this object.

A constant holding the field count, 22, feeds only the message. The comment on `writeToParcel` now says the constant must be raised together with any new write and read, and the comments on both parcel methods say that the byte span is logged. That keeps the existing warning about order true and complete. The `CREATOR`, `describeContents` and the setters stay as they are. The only visible difference for callers is the optional log line.

For an example, take `new Draft("P001", "U1")` written into an empty parcel. Today nothing is logged, and it still writes 22 strings, 20 of them null. With debug logging on, the write should log "wrote 22 strings, 108 bytes at [0, 108) pickupNo=P001 hawbNo=null". I expect 108 because a null string takes a four-byte length of -1. "P001" takes a length plus five UTF-16 units padded to 16 bytes, and "U1" takes 12 bytes. Reading that parcel back logs "read 22 strings, 108 bytes at [0, 108)" with the same identifiers. Now suppose a future change drops one null read in the constructor. The read span falls to 104 bytes while the write still reports 108. `pickupNo` would then show whatever slot shifted into it, possibly null, which points straight at the mismatch.

The helper is an instance method called at the end of the constructor. By then all fields are assigned, so the logged values are the ones the object will keep. Edge cases are small. If debug is off, the method returns before reading the end position, so the cost is one `dataPosition` call and one `isLoggable` call per write or read. If `start` is non-zero because the draft sits inside a larger parcel, the range shows where it sits, and the byte count is still the difference.

A test should pin down that writing and reading one draft leave the parcel positions advanced by the same amount, and that the round trip keeps `PickupNo` and `MobileUserId`. The log text itself need not be asserted.

@@ -9,8 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Draft implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Messages are only emitted when debug logging is enabled for
+     * this tag, so normal runs stay quiet.
+     */
+    private static final String TAG = "Draft";
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. It only feeds the
+     * diagnostic messages; keep it in step with both methods when a field is added.
+     */
+    private static final int PARCEL_FIELD_COUNT = 22;
+
     private String HawbNo;
     private String MobileUserId;
     private String DisposeCode;
@@ -253,11 +266,13 @@
      * Writes all 22 fields as strings and does not consult flags. For example, an object built
      * with the two-argument constructor writes MobileUserId second and PickupNo sixteenth, and the
      * other 20 slots are written as null. Adding a field means adding a write here and a read at
-     * the same position in the Parcel constructor; otherwise every later field is read into the
-     * wrong member.
+     * the same position in the Parcel constructor, and raising PARCEL_FIELD_COUNT; otherwise every
+     * later field is read into the wrong member. With debug logging on for TAG, the byte span
+     * written here is logged so it can be compared with the span the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.HawbNo);
         dest.writeString(this.MobileUserId);
         dest.writeString(this.DisposeCode);
@@ -280,13 +295,16 @@
         dest.writeString(this.AttemptNo);
         dest.writeString(this.Type);
         dest.writeString(this.DataHawbNo);
+        logParcelSpan("wrote", dest, start);
     }
 
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them. Parcel values carry no
-     * names, so position alone decides which field each string lands in.
+     * names, so position alone decides which field each string lands in. The byte span consumed
+     * is logged the same way as in writeToParcel, so a write and a read can be matched up.
      */
     protected Draft(Parcel in) {
+        int start = in.dataPosition();
         this.HawbNo = in.readString();
         this.MobileUserId = in.readString();
         this.DisposeCode = in.readString();
@@ -309,6 +327,23 @@
         this.AttemptNo = in.readString();
         this.Type = in.readString();
         this.DataHawbNo = in.readString();
+        logParcelSpan("read", in, start);
+    }
+
+    /**
+     * Logs how many bytes one Draft occupied in the parcel, together with its PickupNo and HawbNo,
+     * when debug logging is enabled for TAG. A write and the matching read of the same object
+     * should report the same byte count; a difference means the read consumed a different number
+     * of strings than were written.
+     */
+    private void logParcelSpan(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int end = parcel.dataPosition();
+        Log.d(TAG, action + " " + PARCEL_FIELD_COUNT + " strings, " + (end - start)
+                + " bytes at [" + start + ", " + end + ") pickupNo=" + PickupNo
+                + " hawbNo=" + HawbNo);
     }
 
     /**
